The policy list for a classification does not cope with classification ids that lead nowhere. An id made only of whitespace is sent to the service as if it were real. Tapping a policy tag whose classification has no id opens a titled screen that requests nothing, or posts a jump event without an id. On a titled screen, tapping the tag of the classification already listed stacks an identical screen on top. Blank ids should count as missing, so that no request is made, and all of these taps should do nothing. Usable ids must be sent unchanged, and other taps must behave as now.

The id that drives this screen is checked in only one spot. createDataObservable returns null when TextUtils.isEmpty(classifyId) is true, and otherwise it passes the id to getPolicyClassifyPolicyList. That covers null and the empty string, but not a string of spaces. onCreate copies the classifyId argument as it arrives, so a blank id reaches the service call as if it were a real classification.

The two tag listeners check nothing about the id. PolicyClassifyTagClickListener only needs data to be a Policy with a non-null policy_classify, and then it starts a new titled instance with it.id and it.title. If that id is null or empty, the new screen's own createDataObservable returns null. The user has then been moved to a screen that can never request a policy. PolicyTagEventListener has the same gap: it posts a JumpNavEvent that carries a classification nobody can look up by id.

A third case concerns an id that is perfectly valid. On a titled screen the listed policies were requested by classification, so most of their tags probably name the classification that is already open. Tapping such a tag starts another instance with the same id. Each further tap adds one more copy, and the user has to back out of every one of them. Nothing in the listener compares the tapped id with the outer classifyId, although it is an inner class and can read that property.

I want one definition of a usable id and I want every path to share it. A small private function in the companion object fits, because the inner listener, the nested listener and the fragment's own methods can all call it there. It returns the id if it contains at least one non-whitespace character, and null otherwise. Kotlin's takeIf and isNotBlank are enough for this, so no new import is needed. The companion is also the right home because PolicyTagEventListener is not an inner class and has no fragment instance to ask.

I considered trimming the id as well, and I decide against it. Trimming would change what is sent for an id with a leading or trailing space, and I have no basis for saying the service treats both forms as equal. The rule should only decide whether an id is usable, not rewrite it. For the same reason the equality check on the titled screen compares the ids exactly as they are.

I apply the rule in onCreate, where the argument is read, rather than only in createDataObservable. From then on classifyId is either null or usable, and the tag listener can compare against it directly. createDataObservable can then take the property into a local value and return null early. That removes the need for the non-null assertion, which today is only justified by the isEmpty check a few lines above it. The limit, offset and fields parameters keep their values. TextUtils loses its only purpose here, so its import goes too.

Rejecting a blank id inside newInstance would be an alternative, for example by throwing. That would turn bad data into a crash in callers that build these fragments from classification objects. PolicyFragment passes classify.id for the untitled variant and an id with classify.title for the titled one. Both calls keep compiling and keep getting a fragment, because the factory's signature and the arguments it stores do not change. An unusable id still gives a fragment that produces no request, as null and the empty string already do.

Two inputs show the difference. With a classifyId argument of three spaces, TextUtils.isEmpty returns false today, so the three spaces go to getPolicyClassifyPolicyList. Under the new code onCreate stores null and createDataObservable returns null. With a titled screen opened for "pc1" and a tap on a policy whose classification id is also "pc1", the listener today starts a second screen for "pc1". Under the new code tappedId equals classifyId, so nothing starts. A tap on a tag with id "pc2" still opens the screen for "pc2" with that classification's title.

The comparison belongs only in PolicyClassifyTagClickListener. PolicyTagEventListener has no access to a current classification, and the event it posts asks for navigation rather than stacking a screen itself. I therefore limit that listener to ignoring unusable ids, and a tag with a usable id still posts the same JumpNavEvent. One thing still has to be checked: whether any subscriber makes use of an event whose classification has a title but no id. I expect subscribers to look the classification up by id, in which case such an event is probably of no use to them.

One situation needs a closer look: a titled screen that was itself opened without a usable id. There classifyId is null, while tappedId is non-null after the first condition, so the two can never be equal. Any tag with a usable id therefore still opens its screen, which is the right outcome. A tapped classification without a title also behaves as before, since the title is passed on unchanged and plays no part in the decision.

Several comments describe the old conditions and have to follow. The header says that only a missing id prevents a request, and it describes tag taps without any exception. The comment on the inner listener gives the context as its only reason for being an inner class, and now it also needs the outer classifyId. The comment on the event listener should say which taps it drops.

Tests should pin down the id rule and the taps separately. For the request, null, an empty string and a whitespace-only id should each give a null observable after onCreate, and "pc1" should reach the service call exactly as given. For the titled listener, a blank id and the screen's own id should start nothing, while a different id should start a screen. For the event listener, a subscriber should receive nothing for a blank id and exactly one event for a usable one.

@@ -4,12 +4,13 @@
  * screen shows its own title bar and status bar and which classification is requested. Tapping a
  * policy's classification tag either opens a new titled instance of this fragment for that
  * classification, when the title bar is shown, or posts a JumpNavEvent on the default EventBus
- * otherwise. Without a classification id no request observable is produced.
+ * otherwise. A classification id that is null, empty or blank counts as missing: no request
+ * observable is produced for it, and a tap on a tag that carries one is ignored. On a titled
+ * screen a tap on the tag of the classification already listed is ignored as well.
  */
 package com.evmerel.android.app.stock.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.evmerel.android.app.stock.event.JumpNavEvent
@@ -53,17 +54,17 @@
     }
 
     override fun createDataObservable(): Observable<TResultList<Policy>>? {
-        // Returns null when classifyId is null or empty.
-        return if (TextUtils.isEmpty(classifyId)) null else {
-            val params = HashMap<String, String>().apply {
-                put("limit", pageSize.toString())
-                // The page value from the base class is sent unchanged as the offset.
-                put("offset", page.toString())
-                put("fields", "policy_classify;link;is_top")
-            }
-            // The non-null assertion relies on the isEmpty check above.
-            Api.createRX(StockService::class.java).getPolicyClassifyPolicyList(classifyId!!, params)
+        // onCreate leaves classifyId null when the argument holds no usable id, and without an id
+        // there is nothing to request.
+        val requestedId = classifyId ?: return null
+        val params = HashMap<String, String>().apply {
+            put("limit", pageSize.toString())
+            // The page value from the base class is sent unchanged as the offset.
+            put("offset", page.toString())
+            put("fields", "policy_classify;link;is_top")
         }
+        return Api.createRX(StockService::class.java)
+            .getPolicyClassifyPolicyList(requestedId, params)
     }
 
     override fun setStatusBar() {
@@ -79,12 +80,19 @@
         // createDataObservable use them.
         arguments?.let {
             showTitleBar = it.getBoolean("showTitleBar")
-            classifyId = it.getString("classifyId")
+            // An unusable id is stored as null, so later code only has to check for null.
+            classifyId = usableClassifyId(it.getString("classifyId"))
             titleBarString = it.getString("titleBarString")
         }
     }
 
     companion object {
+        /**
+         * Returns the id unchanged when policies can be requested for it, or null when it is
+         * null, empty or consists of whitespace only.
+         */
+        private fun usableClassifyId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
         fun newInstance(
             showTitleBar: Boolean,
             classifyId: String?,
@@ -101,15 +109,21 @@
     }
 
     /**
-     * Inner class because it needs the outer fragment's context to open the new screen.
+     * Inner class because it needs the outer fragment's context to open the new screen and its
+     * classifyId to recognise a tap on the classification that is already listed.
      */
     inner class PolicyClassifyTagClickListener : ItemClickListener {
         override fun clickTagListener(data: Any) {
             if (data is Policy) {
                 data.policy_classify?.let {
-                    // Opens this fragment again with the title bar shown, using the tapped
-                    // classification's id and title.
-                    newInstance(true, it.id, it.title).start(context)
+                    val tappedId = usableClassifyId(it.id)
+                    // Without an id the new screen could request nothing, and with this screen's
+                    // own id it would only repeat the list that is already open.
+                    if (tappedId != null && tappedId != classifyId) {
+                        // Opens this fragment again with the title bar shown, using the tapped
+                        // classification's id and title.
+                        newInstance(true, tappedId, it.title).start(context)
+                    }
                 }
             }
         }
@@ -117,18 +131,21 @@
 
     /**
      * Needs no outer state; it sends the PolicyFragment class name and the tapped classification
-     * to EventBus subscribers.
+     * to EventBus subscribers. A classification without a usable id is not sent, because it does
+     * not identify a list to jump to.
      */
     class PolicyTagEventListener : ItemClickListener {
         override fun clickTagListener(data: Any) {
             if (data is Policy) {
                 data.policy_classify?.let {
-                    EventBus.getDefault().post(
-                        JumpNavEvent(
-                            PolicyFragment::class.java.name,
-                            it
+                    if (usableClassifyId(it.id) != null) {
+                        EventBus.getDefault().post(
+                            JumpNavEvent(
+                                PolicyFragment::class.java.name,
+                                it
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
